The automatic column layout is harder to follow than its arithmetic deserves. The total of the natural widths is worked out twice in a pass, once by a yes/no check that also leaves its sum in a field for the caller to pick up. The padding of a cell line is counted in one of two spots depending on whether the cell has a span, and the search for inline images sits in the middle of that. Please simplify this so each quantity is worked out once and in one obvious place. Computed widths must stay exactly as they are.

The trouble here is not a wrong width. It is that the reader has to hold too much in mind to see that the widths are right. Two parts of the automatic layout cause this: measuring a line of cell text, and sharing the available space among columns.

I start with the sharing. On each pass with more than one column left, distributeWidth asks hasSpaceLeft whether the natural widths fit. That method is named and documented as a question, yet it also resets and fills the totalWidth field, and the caller then reads the field to work out the leftover. If the answer is no, distributeWidth goes on to add up the same natural widths over the same list again, this time into currentTotalWidth. So one number has two names and two loops, and one of the two travels through a side effect.

The field makes it worse because distributeWidth has a parameter that is also called totalWidth. The expression totalWidth - this.totalWidth subtracts two different things with the same name: the space available and the space the columns would like. Anyone who drops the this by accident gets zero and no complaint from the compiler. The comment inside hasSpaceLeft has to warn that the sum is used right after, which is a good sign that it should simply be returned.

The fix for that half is a small private method that returns the sum of the natural widths. distributeWidth keeps the result in a local, compares it with the space, uses it for the leftover, and uses it again as the divisor of the proportional share. The field goes, and so do the boolean method and the second accumulation. The loop that adds up minimum widths stays, because it skips the widest columns and answers a different question.

I could keep hasSpaceLeft and have the later code read the field too. That would remove the second loop but lean harder on the hidden hand-over, which is the part I most want gone. Nothing between the two sums alters a natural width: the only thing that happens there is picking the widest columns and reading their width. One sum per pass is therefore enough, and since the list is walked in the same order, the float result is the same as well.

Take 300 of space and natural widths of 400, 100 and 100, each with a minimum of 60. Today hasSpaceLeft stores 600, finds that 600 is not below 300, and the later loop arrives at 600 again. The widest column gets the smaller of 300 * 400 / 600, which is 200, and (300 - 120) / 1, which is 180, so it is set to 180. With the single sum the same 600 feeds both the comparison and the division, and the answer is still 180.

When the widths do fit, say 100 and 200 in a space of 600, the stored sum is 300 and each column gets an extra 150, ending at 250 and 350. The new local gives the same. The boundary matters too: a sum exactly equal to the space does not count as fitting, because the comparison is a strict less-than. I keep it strict, so that case still takes the proportional path.

Now the measuring. For a cell without a span, lineWidth starts at the padding and collects the image widths; for a cell with a span it starts at zero. Further down, a conditional inside the Math.max call adds the padding back for span cells only, with a two-line comment explaining why it is not counted twice. Both kinds of cell end up with the padding exactly once, so the split start and the correction cancel each other out. Starting every line at the padding makes the condition and its comment unnecessary.

What really differs between the two kinds is that a span cell ignores its inline images and does not raise the minimum width of its column. That difference has to survive, and it becomes easier to see once it is the only thing inside the condition. Ignoring images in a span cell may or may not be what one would choose today, but changing it would alter table widths, so I leave it alone and state it in a comment.

With a padding of 10, a text of width 40 and one image of width 30, a cell without a span has a lineWidth of 40 today, raises the column minimum to at least 40 and measures 80 for the line. A span cell with the same line starts at 0 and measures 40 + 0 + 10, which is 50. Under the new form the first still goes from 10 to 40 and measures 80, and the second starts at 10 and measures 40 + 10, again 50, with the minimum untouched.

The image search is the other thing that buries this logic. It is a self-contained scan with its own index handling, nested inside the loops over cells and lines, and it moves well to a private method of its own. There the literal 10 can also go: it is the length of the prefix being searched for, and asking the prefix for its length ties the two together and removes the comment that explains the number. A path with no closing quote still ends the scan, and the search still resumes at the closing quote of the last image.

One detail decides the shape of that method. The obvious version returns the total of the image widths and lets the caller add the padding, but that changes the order of the additions. Float addition is not associative, so padding plus first image plus second image can differ in the last bit from padding plus the sum of both. That could tip a comparison that sits right on the edge. I therefore hand the starting width in and let the method add each image to it, which keeps the order as it is now. For span cells the old order adds a zero between text and padding, so dropping it changes nothing.

For callers nothing moves. TableLayout builds a TableMetrics and calls layoutColumns, and both TableMetrics and WordTableMeasurer supply the padding, text width and image width by overriding the three protected methods. Those keep their signatures and are still called in the same order for each line: images first, then the minimum, then the text. The new methods are private, so they cannot clash with anything a derived class declares.

A test should use a small derived class with fixed measurements and pin the numbers above. It wants one line with two images in a cell without a span, the same line in a span cell to prove the images are still left out, and a line whose image path is never closed. For the sharing it wants a set that fits, a set whose sum equals the space exactly, and one that needs more than one pass, because that is where a sum kept from an earlier pass would show up as a wrong share.

@@ -18,7 +18,6 @@
   private final TableWidthSpec widthPolicy;
 
   private float preferredWidth;
-  private float totalWidth;
 
   /**
    * Constructor.
@@ -59,41 +58,18 @@
         for (TableCell cell : column.getCells()) {
           float cellWidth = 0;
           for (String line : cell.toString().split("\n")) { // get max width of all lines in text
-            float lineWidth;
-            if (cell.hasRowspan()) {
-              lineWidth = 0;
-            }
-            else {
-              // The line's minimum starts from the padding plus the widths of its inline images.
-              lineWidth = this.preferredWidth;
-
-              int idx = 0;
-              int endIdx;
-              while ((idx = line.indexOf("<img src=\"", idx)) != -1) {
-                // The offset 10 is the length of the matched prefix, so the path starts right
-                // after the opening quote.
-                endIdx = line.indexOf("\"", idx + 10);
-                if (endIdx == -1) {
-                  break;
-                }
-
-                float imgWidth = this.getImageWidth(line.substring(idx + 10, endIdx));
-
-                lineWidth += imgWidth;
-                // Searching resumes at the closing quote of this image.
-                idx = endIdx;
-              }
-
-              // update minimum width of this column
+            float lineWidth = this.preferredWidth;
+            // Inline images count only in cells without a span, and only those cells raise the
+            // minimum width of this column.
+            if (!cell.hasRowspan()) {
+              lineWidth = this.addImageWidths(line, lineWidth);
               column.setMinimumWidth(Math.max(column.getMinimumWidth(), lineWidth));
             }
 
             // width of the text without tags, plus images and padding
-            String text;
-            if ((text = TextMode.REMOVE_TAG.get(line)) != null) {
-              // Padding is counted here only for span cells, since lineWidth already holds padding
-              // for non-span cells.
-              cellWidth = Math.max(cellWidth, this.getTagWidth(text) + lineWidth + (cell.hasRowspan() ? this.preferredWidth : 0));
+            String text = TextMode.REMOVE_TAG.get(line);
+            if (text != null) {
+              cellWidth = Math.max(cellWidth, this.getTagWidth(text) + lineWidth);
             }
           }
           // The cell width is split evenly across the span. Example: 300 over 3 gives 100. The
@@ -155,6 +131,32 @@
   protected abstract float getImageWidth(String imagePath);
 
   /**
+   * Adds the widths of all inline images of a line to the given width.
+   *
+   * @param line  line of the cell text, including its tags
+   * @param width width to start from
+   * @return {@code width} plus the width of each image in the line
+   */
+  private float addImageWidths(String line, float width) {
+    String prefix = "<img src=\"";
+    int idx = 0;
+    while ((idx = line.indexOf(prefix, idx)) != -1) {
+      int pathIdx = idx + prefix.length();
+      int endIdx = line.indexOf("\"", pathIdx);
+      if (endIdx == -1) {
+        break;
+      }
+
+      // Images are added one by one to the starting width, since the order of float additions
+      // can affect the result.
+      width += this.getImageWidth(line.substring(pathIdx, endIdx));
+      // Searching resumes at the closing quote of this image.
+      idx = endIdx;
+    }
+    return width;
+  }
+
+  /**
    * Fill the available width by adjusting the width of the
    * columns so that it does not exceed the value in the parameter {@code totalWidth}.
    *
@@ -163,16 +165,17 @@
   private void distributeWidth(float totalWidth) {
     // Each pass sizes the widest columns and drops them from the list, until one column takes
     // whatever is left.
-    for (; !this.columns.isEmpty(); ) {
-      int size;
-      if ((size = this.columns.size()) == 1) {
+    while (!this.columns.isEmpty()) {
+      int size = this.columns.size();
+      if (size == 1) {
         this.columns.get(0).setWidth(totalWidth);
         return;
       }
 
+      float naturalWidthSum = this.sumNaturalWidths();
       // When natural widths already fit, the leftover space is spread evenly and sizing ends.
-      if (this.hasSpaceLeft(totalWidth)) {
-        float newWidth = (totalWidth - this.totalWidth) / size;
+      if (naturalWidthSum < totalWidth) {
+        float newWidth = (totalWidth - naturalWidthSum) / size;
         for (TableColumn column : this.columns) {
           column.setWidth(column.getNaturalWidth() + newWidth);
         }
@@ -182,18 +185,16 @@
       List<TableColumn> widestCols = this.findWidestColumns();
 
       float maxWidth = widestCols.get(0).getNaturalWidth();
-      float currentTotalWidth = 0;
       float minWidthSum = 0;
       for (TableColumn column : this.columns) {
         if (!widestCols.contains(column)) {
           minWidthSum += column.getMinimumWidth();
         }
-        currentTotalWidth += column.getNaturalWidth();
       }
 
       // The widest columns get their proportional share of the space. It is capped so the
       // remaining columns can still reach their minimums.
-      float newWidth = Math.min(totalWidth * maxWidth / currentTotalWidth, (totalWidth - minWidthSum) / widestCols.size());
+      float newWidth = Math.min(totalWidth * maxWidth / naturalWidthSum, (totalWidth - minWidthSum) / widestCols.size());
 
       for (TableColumn column : widestCols) {
         column.setWidth(newWidth);
@@ -230,22 +231,16 @@
   } // end findWidestColumns()
 
   /**
-   * Calculates the total width taking into account the width each column has to reach
-   * and compares it to the given maximum width.
-   *
-   * @param totalWidth The maximum width allowed for the column set.
-   * @return {@code true} if there is space left, {@code false} If it exceeds
-   */
-  private boolean hasSpaceLeft(float totalWidth) {
-    // This also stores the natural-width sum that distributeWidth uses right after.
-    this.totalWidth = 0;
+   * Adds up the natural widths of the columns that still have to be sized.
+   *
+   * @return sum of the natural widths
+   */
+  private float sumNaturalWidths() {
+    float sum = 0;
     for (TableColumn column : this.columns) {
-      this.totalWidth += column.getNaturalWidth();
-    }
-    if (this.totalWidth < totalWidth) {
-      return true;
-    }
-    return false;
+      sum += column.getNaturalWidth();
+    }
+    return sum;
   }
 
 } // end class ColumnLayout
